Give DirectoryListItemAction a way to be created for a specific list by name: forRecentFile for the row in this package and forRecycleBin for the recycle bin row, each taking the modifier, item, checked-change callback and flags. Today the only way to pick a list is a bare number passed as the last constructor argument, right after the flags, which are also an int. Swapping the two compiles and can quietly draw the wrong list's row. The existing constructor and the meaning of every kind value must stay as they are.

The holder serves two lists, and the only thing that separates them is the kind field. The constructor takes that as its last int, i2, directly after another int, i, which becomes the flags. The class comment says that kind 0 means the composable in this package and anything else means the one in app.ui.recyclebin. So a call site has to know a numeric convention that exists only in prose and in a literal case 0 label, and it has to put two adjacent ints in the right order.

The order is the real trap. The constructor's own comment already warns that the arguments arrive in the reverse of the field order, which shows how easy they are to mix up. Take a recycle bin row with flags 0. The correct call ends in 0, 1 and stores kind 1. Written the other way round, as 1, 0, it stores flags 1 and kind 0, so invoke takes the first case and goes to the recent file list. The mask gives no hint either, because 0 | 1 and 1 | 1 are both 1. Nothing fails; the wrong composable is simply called.

What I want is for the caller to say which list it means and pass only one int. Two static factories do that: forRecentFile and forRecycleBin take the same first three arguments as the constructor plus the flags, and supply the kind themselves. With them, the recycle bin row above becomes forRecycleBin with flags 0, which stores kind 1 and flags 0. A recent file row with flags 384 stores kind 0 and flags 384, and invoke then passes 385 to updateChangedFlags, exactly as a correctly ordered constructor call does today.

The numbers themselves also deserve names, so I add KIND_RECENT_FILE as 0 and KIND_RECYCLE_BIN as 1 and use the first as the case label. It is a static final int initialised with a literal, so it is a valid constant for a switch and the branch is chosen as before. I keep the constants public because kind is a public field, and code that reads it should be able to compare it with a name instead of a digit.

I considered an enum for the kind, but that would change the type of a public field and of a constructor parameter, and existing callers would stop compiling. Reordering the constructor parameters is worse: both are ints, so old calls would still compile and silently change meaning. Rejecting kinds other than 0 and 1 is also out, since the class comment promises that any other kind goes to the recycle bin, and some caller may rely on that. The constructor therefore stays public with its present order, and the factories are an addition beside it.

There are few edge cases. The factories pass the modifier, item and callback straight through, so they accept whatever the constructor accepts. They store the flags untouched, because invoke is where the lowest bit gets set, and doing it in a second place would only blur what the field holds. A kind such as 2 given to the constructor still misses the first case. The class comment needs to mention the names and keep the rule about other values, and the constructor comment should point readers to the factories.

A test can stay small and needs no composition. It should build one action through each factory with a distinctive flags value such as 384, then check that kind is 0 for the recent file list and 1 for the recycle bin, that flags is 384 in both, and that the other three fields are the same references that went in. One more check that the constructor still reads its fourth argument as flags and its fifth as kind would pin the order that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two DirectoryListItem composables with the Composer it receives. It passes along
  * the stored modifier, item and checked-change callback, plus a changed mask derived from the
- * stored flags. Kind 0 calls the version in this package, and any other kind calls the one in
- * app.ui.recyclebin, so both lists share this holder.
+ * stored flags. KIND_RECENT_FILE (0) calls the version in this package, and any other kind,
+ * KIND_RECYCLE_BIN included, calls the one in app.ui.recyclebin, so both lists share this holder.
+ * forRecentFile and forRecycleBin create an action for one list by name.
  */
 package app.recentfile.view;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DirectoryListItemAction implements Function2 {
+    /** Selects the DirectoryListItem of this package. */
+    public static final int KIND_RECENT_FILE = 0;
+
+    /** Selects the DirectoryListItem of app.ui.recyclebin, as does any other non-zero kind. */
+    public static final int KIND_RECYCLE_BIN = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final DirectoryListViewItem item;
@@ -25,7 +32,8 @@
 
     /**
      * The fourth argument is stored as flags and the fifth as kind, which is the reverse of how
-     * the fields are declared.
+     * the fields are declared. Prefer forRecentFile or forRecycleBin, which take only the flags
+     * and so leave no two ints to mix up.
      */
     public DirectoryListItemAction(Modifier modifier, DirectoryListViewItem directoryListViewItem, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -35,13 +43,29 @@
         this.flags = i;
     }
 
+    /**
+     * Creates an action that calls the DirectoryListItem of this package. The flags are stored
+     * as given; invoke sets the lowest bit.
+     */
+    public static DirectoryListItemAction forRecentFile(Modifier modifier, DirectoryListViewItem directoryListViewItem, Function1 function1, int flags) {
+        return new DirectoryListItemAction(modifier, directoryListViewItem, function1, flags, KIND_RECENT_FILE);
+    }
+
+    /**
+     * Creates an action that calls the DirectoryListItem of app.ui.recyclebin. The flags are
+     * stored as given; invoke sets the lowest bit.
+     */
+    public static DirectoryListItemAction forRecycleBin(Modifier modifier, DirectoryListViewItem directoryListViewItem, Function1 function1, int flags) {
+        return new DirectoryListItemAction(modifier, directoryListViewItem, function1, flags, KIND_RECYCLE_BIN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int $changed = this.kind;
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch ($changed) {
-            case 0:
+            case KIND_RECENT_FILE:
                 // Or-ing 1 sets the lowest bit of the mask before updateChangedFlags adjusts it
                 // for the callee; for example, stored flags of 0 become updateChangedFlags(1).
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
